Several tests in `SideJobsTest` claim that something does not happen, yet they could hardly fail if it did. The VIP test leaves the line list long before its 30 s ad countdown ends, and none of its messages is tied to what a free account really logs. The chat test without a context asserts nothing. The once-a-day update test only notices a prompt that is still open, and nothing covers closing a prompt without accepting it. Make these tests able to catch a real regression, and have a VIP failure say where the ad came from. Keep every existing check.

The weak spot in these tests is the negative claims. A test that says "no ads", "no second prompt" or "nothing starts" passes whenever nothing is observed, and that also covers the cases where the test stopped too early or looked for the wrong thing. So for each such claim I ask two questions: does the test reach the moment where the unwanted event would occur, and would it recognise the event if it came?

`vipLoadsNoAds` fails the first question for the line list. The free account's test says in its own comment that the list's native ad starts after a 30 s countdown, and it advances the main looper by 31 seconds to get there. The VIP test opens the same list, calls `settle(3)` and then reads the log. Judging by its argument, that call covers about three seconds, so the list's gate is never put to the test.

Take a concrete regression: someone removes the VIP check in front of the list's native ad. With the present lines the list opens, about 3 seconds pass on the looper, the countdown still has about 27 to go, and the log holds no ad text, so the test passes. With the new lines the looper moves 31 seconds after the list opens, and the ad starts. Then `settle(3)` gives the request time to fail, and the assertion finds the message.

The second question concerns the strings. The VIP test forbids six texts, and nothing connects them to messages known to be written. If a log message were reworded, the free test would fail only where it asserts that same text. "nativeAuth error" is the one native ad message that the free test demonstrably waits for, and the VIP test does not forbid it at all.

I therefore want one list that both tests use. `adTexts` holds "nativeAuth error", "loadInterstitialAd", "prepareConnected" and "displayCheckInAd". Each of these is already implied by what the free run waits for or asserts: "displayCheckInAd 9" contains the last one, for example, and "loadInterstitialAd error" contains the second. The free test now checks every entry by name, so an entry that goes stale fails there instead of quietly weakening the VIP test.

The other three texts, "loadNativeAd", "nativeAuth start" and "nativeAuth resume", stay forbidden for a VIP. I do not put them into `adTexts`, because the free test never asserts them. They are probably written in that run too, but I would rather not make the free test demand messages on a guess. Keeping them as an extra list in the VIP check means that no text forbidden today is dropped.

Forbidding "nativeAuth error" brings one complication. The VIP status is known only once the account is signed in, so the first main screen may have asked for an ad before then, and that request could fail later. Its error would then be blamed on the second screen. I run `settle(3)` once after the status and the line are known, before any log position is taken, so that such leftovers end outside the checked range. Whether three seconds is always enough still has to be checked on a slow machine.

The VIP test also has a diagnostic problem: it reads the log once, after four different actions, and a failure names only the text. I considered one test per place, but each would have to sign in again, and the list should be opened after connecting, just as the free run does it. Checking after each step within one test is cheaper. `expectNoAds` takes the name of the place and the steps, notes the log size first, and reports messages such as "line list: nativeAuth error".

Both accounts should perform the same actions, otherwise comparing them proves little. The check-in click, the granted VPN consent and the connect click are written out twice today. I move them into `checkIn` and `connect`, and the 31-second advance into `passCountdown`, and both tests call them. That also prevents the situation that caused the main gap here, where one test knows about the countdown and the other does not. The order of the calls in the free run stays as it is.

The update prompt has a smaller version of the same problem. `updateDialog()` returns only a dialog that is showing, and `updatePromptOncePerDayOnMainScreen` asserts that it returns null. If the second main screen opened a prompt and something closed it within the settling time, the result would still be null. Suppose one prompt exists before the second screen and another appears and closes: the present check sees null and passes, while a count going from 1 to 2 fails. So I add `updateDialogs()`, which includes closed prompts, and compare its size before and after. I compare with the earlier count rather than a fixed 1, since the claim is only that the second screen adds none.

`updateDialog()` then becomes the last showing entry of that list, which gives the same answer as now for its existing callers: same type filter, same title "1.0.1", same `isShowing` condition. The present null assertion stays next to the new one, because an open prompt is the more obvious failure and deserves its own line.

Closing the prompt without accepting it is not tested anywhere near these checks, although the once-a-day test performs exactly that step. I add `dismissedUpdateDownloadsNothing`: it dismisses the dialog, settles for five seconds, and then expects no file ending in ".apk" in the cache directory and no started intent with `ACTION_VIEW`. I look at that action only, so that an unrelated activity start does not break the test. The download is probably tied to the positive button alone, and this pins it down.

`chatWithoutContextStartsNothing` promises in its name and comment that nothing starts, but its body is the bare call `CrispManager.start(null)`, so it can fail only through an exception. If the method fell back to the application context and opened the chat, the test would still pass. I empty the queue of started activities on the application's shadow first, make the call, let the looper run its pending tasks, and assert that the next started activity is null. The idle step matters in case the start is posted rather than made directly.

Some limits remain. The VIP test still does not assert that the connection itself succeeded, so the "connecting" step relies on the three seconds being enough, as it does now. The test also takes longer, because it settles after each of the four steps and once before them, though the countdown is simulated looper time and should cost little. I accept that cost for a check that covers the line list and says which place broke.

@@ -43,6 +43,12 @@
         val crashes = mutableListOf<Throwable>()
         private val previous = Thread.UncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
 
+        /**
+         * What the ad places of the main screen and the line list log when they load an ad. The free account's run must
+         * write every one of them, so that finding none in a VIP's run speaks for the gates and not for a renamed message.
+         */
+        private val adTexts = listOf("nativeAuth error", "loadInterstitialAd", "prepareConnected", "displayCheckInAd")
+
         @BeforeClass @JvmStatic fun panel() {
             Screens.panel
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -79,8 +85,33 @@
         return Screens.next(main).also { assertEquals(LineListActivity::class.java, it.javaClass) }
     }
 
-    private fun updateDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && shadowOf(it).title == "1.0.1" }
+    /** Every prompt for the newer version so far, closed ones too. */
+    private fun updateDialogs(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).title == "1.0.1" }
+
+    private fun updateDialog(): AlertDialog? = updateDialogs().lastOrNull { it.isShowing }
+
+    private fun checkIn(main: MainDrawerActivity) {
+        main.getNavigateHeaderView<View>(R.id.btnCheckin)!!.performClick()
+    }
+
+    private fun connect(main: Activity) {
+        ShadowVpnService.setPrepareResult(null)                  // VPN consent given earlier
+        main.findViewById<View>(R.id.btnConnect).performClick()
+    }
+
+    /** Runs out the line list's 30 s countdown: its native ad starts only then. */
+    private fun passCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** Does [steps] at [place], gives requests time to end and expects no ad in what was logged meanwhile. */
+    private fun expectNoAds(place: String, steps: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        steps()
+        settle(3)
+        val logs = ShadowLog.getLogs().drop(before).map { it.msg }
+        for (text in adTexts + listOf("loadNativeAd", "nativeAuth start", "nativeAuth resume"))
+            assertTrue("$place: $text", logs.none { it.contains(text) })
+    }
 
     /** Non-VIP: every ad path runs to its end against the no-fill stand-in, and the screens go on working. */
     @Test
@@ -89,37 +120,41 @@
         val main = signIn("bob@example.com", "bob12345")          // the splash went on though its ad reported no fill
         assertTrue(logged("loadSplash err") > 0)
         Screens.idle { ConnectManagerProxy.getLine() != null }
-        main.getNavigateHeaderView<View>(R.id.btnCheckin)!!.performClick()
-        ShadowVpnService.setPrepareResult(null)                  // VPN consent given earlier
-        main.findViewById<View>(R.id.btnConnect).performClick()  // first connection: native ad and interstitial with retries
+        checkIn(main)
+        connect(main)                                            // first connection: native ad and interstitial with retries
         Screens.idle(60) { logged("displayCheckInAd 9") > 0 && logged("nativeAuth error") > 0 }
         assertTrue(logged("prepareConnected--- connected == 1 and try to display") == 1)
         assertTrue(logged("loadInterstitialAd error") >= 6)
 
         val lines = lineList(main)
         val errors = logged("nativeAuth error")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))  // the list's native ad starts after its 30 s countdown
+        passCountdown()
         Screens.idle(60) { logged("nativeAuth error") > errors }
+        for (text in adTexts) assertTrue(text, logged(text) > 0)   // the texts vipLoadsNoAds must not find
         assertEquals(View.GONE, lines.findViewById<View>(R.id.layoutAds).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutAds).visibility)
         assertTrue(Screens.describe(lines), Screens.describe(lines).contains("HK 01 Local"))
     }
 
-    /** VIP (known once signed in): the gates keep the connect page, connecting, the line list and check-in from loading any ad. */
+    /**
+     * VIP (known once signed in): the gates keep the connect page, check-in, connecting and the line list from loading
+     * any ad. The steps are those of the free account's run, the line list's countdown included.
+     */
     @Test
     fun vipLoadsNoAds() {
         val first = signIn("alice@example.com", "alice123")
         Screens.idle { UserControl.getInstance().isVip() && ConnectManagerProxy.getLine() != null }
-        val before = ShadowLog.getLogs().size
-        val main = Screens.start(Intent(first, MainDrawerActivity::class.java)) as MainDrawerActivity
-        main.getNavigateHeaderView<View>(R.id.btnCheckin)!!.performClick()
-        ShadowVpnService.setPrepareResult(null)                  // VPN consent given earlier
-        main.findViewById<View>(R.id.btnConnect).performClick()
-        lineList(main)
-        settle(3)
-        val logs = ShadowLog.getLogs().drop(before).map { it.msg }
-        for (text in listOf("loadNativeAd", "loadInterstitialAd", "nativeAuth start", "nativeAuth resume", "prepareConnected", "displayCheckInAd"))
-            assertTrue(text, logs.none { it.contains(text) })
+        settle(3)   // requests the first screen sent before the account was known to be VIP end here
+        lateinit var main: MainDrawerActivity
+        expectNoAds("connect page") {
+            main = Screens.start(Intent(first, MainDrawerActivity::class.java)) as MainDrawerActivity
+        }
+        expectNoAds("check-in") { checkIn(main) }
+        expectNoAds("connecting") { connect(main) }
+        expectNoAds("line list") {
+            lineList(main)
+            passCountdown()
+        }
     }
 
     @Test
@@ -155,9 +190,23 @@
         val first = signIn("bob@example.com", "bob12345")
         Screens.idle { updateDialog() != null }
         updateDialog()!!.dismiss()
+        val prompts = updateDialogs().size
         Screens.start(Intent(first, MainDrawerActivity::class.java))
         settle(5)
         assertNull(updateDialog())
+        assertEquals(prompts, updateDialogs().size)              // nor one that was closed again meanwhile
+    }
+
+    /** A prompt closed without its positive button leaves no file and starts no install. */
+    @Test
+    fun dismissedUpdateDownloadsNothing() {
+        val main = signIn("bob@example.com", "bob12345")
+        Screens.idle { updateDialog() != null }
+        updateDialog()!!.dismiss()
+        settle(5)
+        assertEquals(0, main.cacheDir.listFiles { f -> f.name.endsWith(".apk") }!!.size)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -175,7 +224,11 @@
     /** A screen no longer attached has no context to open the chat from: nothing starts. */
     @Test
     fun chatWithoutContextStartsNothing() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
         CrispManager.start(null)
+        shadowOf(Looper.getMainLooper()).idle()                  // a start that was only posted counts too
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
